The SMS reply settings screen copies its three on/off settings into the global-settings row of the SMS reply provider only when a setting changes while the screen is in front. Any value stored at another moment never reaches the provider. For example, defaults persisted while the screen is being built, before the listener is registered, are probably missed. The provider row and the stored settings can then disagree until the user toggles each switch. Each time the settings screen comes to the front, every setting that has a stored value should be copied into the provider. Settings that were never stored must leave the provider as it is.

The fragment does one job. It mirrors three boolean preferences into row 1 of the global settings table behind `SmsReplyContract.SmsReplyGlobalSettings.CONTENT_URI`. The only route into the provider today is `onSharedPreferenceChanged`. That listener is registered in `onResume` and unregistered in `onPause`, and the header comment says so plainly: only changes made while the screen is in front are copied. Everything else the reply logic reads comes from the provider row, not from the shared preferences. Any moment when the two are written separately leaves them out of step.

There are a few such moments. Values can be written while the fragment is paused. The provider row can be recreated with its own defaults. Most likely of all, `addPreferencesFromResource` in `onCreate` probably persists the XML default of each two-state preference the first time it is attached. That happens before `onResume` registers the listener, so the write is never seen. In each case the screen shows one state and the provider holds another. The only fix the user has today is to flip a switch off and on again.

I want the provider to catch up with whatever is already stored, every time the screen resumes. Doing it in `onResume` right after registering the listener covers both the first open and every return to the screen. The copy writes only to the provider and never to the shared preferences, so it does not fire the listener it has just registered. There is no feedback loop to guard against.

One thing needs care. Every branch reads with `getBoolean(key, true)`. For a key with no stored value, that default would write 1 into the provider, overriding whatever the provider already holds for a setting the user never touched. So the resume copy checks `sharedPreferences.contains(key)` first and skips keys that were never stored. The listener path keeps its current read exactly as it is. It fires only after a write, so the key is stored there anyway.

To run the same key-to-column logic from two places, I move the body of `onSharedPreferenceChanged` into a private `copyPreferenceToGlobalSettings(SharedPreferences, String)`. The listener becomes a one-line delegation. The new `copyStoredPreferencesToGlobalSettings(SharedPreferences)` builds the three keys from the same string resources the branches compare against and calls the shared method for each stored one. Keys that match no branch are still ignored, as the existing comment says.

The three branches each build a `ContentValues`, put one column as 1 or 0, and call `update` on row 1 with no selection. The in-code comment already points out that this repetition is the cost of adding a setting. Since the resume copy now depends on all three writes, I pull that shared tail into `updateGlobalSettingsColumn(String, boolean)`. The column names stay exactly as they are, the values stay 1 and 0, and the target stays row id 1. The stored format the rest of the program reads therefore does not change. The comment about updating only row 1 with no selection moves into that helper. The comment about the repeated pattern now says that a new setting needs a branch and an entry in the resume copy's key list.

I considered querying the provider row on resume and writing only the columns that differ. That would need a cursor, column lookups and a comparison per setting, all for three single-column updates on one row. An unconditional update of the stored keys is simpler and gives the same end state. I also considered seeding the provider from `onCreate` only. That misses values stored while the fragment sits paused, which resume covers as well.

The show-notification branch starts `SmsReplyNotificationIntentService` with `ACTION_TYPE_SMS_REPLY_RECHECK` after its update returns. Through the shared method, the resume copy does the same whenever that key is stored. The screen therefore sends one recheck per resume while that key is stored. That is intended: if the provider flag was out of step, the notification needs refreshing, and a recheck is probably cheap and idempotent. The ordering guarantee in the existing comment still holds, because the service is still started after the update call returns.

Here is the first example. The show-notification key holds false in the shared preferences while row 1 holds 1 in `should_notification_display_in_notification_bar`. Today, opening the screen registers the listener and nothing is written, so the provider keeps 1 and the notification stays. With the change, `contains` is true and `getBoolean` gives false. Column `should_notification_display_in_notification_bar` is updated to 0 and a recheck is sent.

Here is the second example. The roaming key has never been stored. Today nothing is written for it. With the change, `contains` is false, so it is skipped and row 1 keeps its `do_not_send_reply_message_on_roaming` value instead of being forced to 1 by the read default.

Callers are untouched. The settings activity identifies this fragment by its class name, and the test opens it through `PreferenceActivity.EXTRA_SHOW_FRAGMENT` by class name. The public surface stays the same: `onCreate`, `onResume`, `onPause`, `onOptionsItemSelected` and `onSharedPreferenceChanged` keep their signatures. The new methods are private. No imports change, because the helpers use only classes the file already imports. The header comment is updated, since the claim that only in-front changes are copied stops being true.

A test should pin down that a boolean stored before the fragment starts shows up in the matching column of row 1 after the fragment resumes. It should check that a key with no stored value leaves its column untouched. Toggling a preference while resumed should still write 1 or 0 as before. A stored show-notification value on resume should start the notification service with the recheck action, and an unstored one should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the SMS reply settings screen from an XML preference resource and copies three on/off
  * preferences into the global-settings row of the SMS reply content provider. The change listener
- * is registered in onResume and removed in onPause, so only changes made while the screen is in
- * front are copied. onSharedPreferenceChanged matches the changed key against string resources and
- * writes 1 or 0 into one column of row 1. For the show-notification setting it also starts the
- * notification service with the recheck action.
+ * is registered in onResume and removed in onPause, so changes made while the screen is in front
+ * are copied as they happen. Each time the screen resumes, every one of the three preferences that
+ * already has a stored value is copied as well, so values stored while the listener was not
+ * registered reach the provider too; preferences without a stored value are left alone. A key
+ * matched against the string resources writes 1 or 0 into one column of row 1. For the
+ * show-notification setting it also starts the notification service with the recheck action.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
@@ -44,7 +46,12 @@
     public void onResume() {
         super.onResume();
         //Set up a listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Values stored while no listener was registered, such as defaults written while the
+        // screen was built, are copied here; only the provider is written, so the listener does
+        // not fire for them.
+        copyStoredPreferencesToGlobalSettings(sharedPreferences);
 
     }
 
@@ -53,6 +60,24 @@
         super.onPause();
         //Unregister the listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Copies every sms reply preference that has a stored value into the global settings row.
+     * Keys without a stored value are skipped, so the default true used when reading does not
+     * overwrite what the provider already holds.
+     */
+    private void copyStoredPreferencesToGlobalSettings(SharedPreferences sharedPreferences) {
+        String[] keys = {
+                getString(R.string.preference_sms_reply_enable_avoid_excessive_reply),
+                getString(R.string.preference_sms_reply_show_notification),
+                getString(R.string.preference_sms_reply_do_not_send_reply_message_on_roaming)
+        };
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                copyPreferenceToGlobalSettings(sharedPreferences, key);
+            }
+        }
     }
 
     @Override
@@ -75,22 +100,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        copyPreferenceToGlobalSettings(sharedPreferences, key);
+    }
+
+    /**
+     * Copies one sms reply preference into the global settings row.
+     */
+    private void copyPreferenceToGlobalSettings(SharedPreferences sharedPreferences, String key) {
         // Keys are compared with string resource values, so a preference key renamed in XML but
         // not in strings stops being copied; keys matching no branch are ignored.
         if (key.equals(getString(R.string.preference_sms_reply_enable_avoid_excessive_reply))) {
             // The default true only applies if the key has no stored value; on is written as 1 and
             // off as 0.
             boolean enableAvoidExcessiveReply = sharedPreferences.getBoolean(key, true);
-            ContentValues enableAvoidExcessiveReplyContentValues = new ContentValues();
-            enableAvoidExcessiveReplyContentValues.put("enable_avoid_excessive_reply", enableAvoidExcessiveReply ? 1 : 0);
-            // Only row id 1 of the global settings is updated, with no selection, and only the one
-            // column put above changes.
-            getActivity().getContentResolver().update(ContentUris.withAppendedId(SmsReplyContract.SmsReplyGlobalSettings.CONTENT_URI, 1), enableAvoidExcessiveReplyContentValues, null, null);
+            updateGlobalSettingsColumn("enable_avoid_excessive_reply", enableAvoidExcessiveReply);
         } else if (key.equals(getString(R.string.preference_sms_reply_show_notification))) {
             boolean showOnNotification = sharedPreferences.getBoolean(key, true);
-            ContentValues showOnNotificationContentValues = new ContentValues();
-            showOnNotificationContentValues.put("should_notification_display_in_notification_bar", showOnNotification ? 1 : 0);
-            getActivity().getContentResolver().update(ContentUris.withAppendedId(SmsReplyContract.SmsReplyGlobalSettings.CONTENT_URI, 1), showOnNotificationContentValues, null, null);
+            updateGlobalSettingsColumn("should_notification_display_in_notification_bar", showOnNotification);
 
             // Restart notification
             Intent updateNotificationServiceIntent = new Intent(getActivity(), SmsReplyNotificationIntentService.class);
@@ -103,12 +129,22 @@
             getActivity().startService(updateNotificationServiceIntent);
             Log.i(LOG_TAG, "Resend " + SmsReplyNotificationIntentService.class.getSimpleName());
         } else if (key.equals(getString(R.string.preference_sms_reply_do_not_send_reply_message_on_roaming))) {
-            // All three branches repeat one pattern: read the boolean, map it to 1 or 0, and
-            // update row 1, so a new setting needs another branch here.
+            // All three branches repeat one pattern: read the boolean and write it through
+            // updateGlobalSettingsColumn, so a new setting needs another branch here and its key
+            // in copyStoredPreferencesToGlobalSettings.
             boolean doNotSendOnRoaming = sharedPreferences.getBoolean(key, true);
-            ContentValues doNotSendOnRoamingContentValues = new ContentValues();
-            doNotSendOnRoamingContentValues.put("do_not_send_reply_message_on_roaming", doNotSendOnRoaming ? 1 : 0);
-            getActivity().getContentResolver().update(ContentUris.withAppendedId(SmsReplyContract.SmsReplyGlobalSettings.CONTENT_URI, 1), doNotSendOnRoamingContentValues, null, null);
+            updateGlobalSettingsColumn("do_not_send_reply_message_on_roaming", doNotSendOnRoaming);
         }
     }
+
+    /**
+     * Writes one on/off column of the global settings row.
+     */
+    private void updateGlobalSettingsColumn(String columnName, boolean value) {
+        // On is written as 1 and off as 0. Only row id 1 of the global settings is updated, with
+        // no selection, and only the one column put here changes.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(columnName, value ? 1 : 0);
+        getActivity().getContentResolver().update(ContentUris.withAppendedId(SmsReplyContract.SmsReplyGlobalSettings.CONTENT_URI, 1), contentValues, null, null);
+    }
 }
